The home screen's test helpers can sign a user in, read which screen the frame holds and list the titles of the bottom bar. They cannot move to another tab. Every test that wants the settings, profile or notifications screen has to find the right tab and tap it by itself, then wait for the new screen. Tests should instead be able to name a tab by the title the user sees, tap it as a user would, and get back the screen it brings up. A title that the signed-in user's bar lacks should fail with a message listing the titles that are there.

Right now the class offers three things. `home` signs in through the login screen and waits until the frame holds a fragment. `shown` reads whichever fragment sits in `R.id.frame_container`. `titles` walks the bottom bar's tabs with `getTabAtPosition` and collects the text of every `TextView` child. Nothing lets a test change tabs. The bar is the way a user gets from one screen to another, and the tests already wait on results of such moves, for example `shown(home) instanceof profile_parent_fragment` or the settings screen's root becoming visible. Each test has to reach the tab on its own, and nothing checks that the tab it taps is the one with the title it means.

I want one helper that takes the title as the user reads it, finds the tab that shows it, taps it and waits until the frame holds a screen of the expected kind. To find a tab by title I need the same reading of a tab's text that `titles` already does. So I move the inner loop into a private `texts(ViewGroup tab)` that returns the text of that tab's `TextView` children. `titles` then adds all of those texts for each tab in turn. The order is the same and so are the duplicates, and a tab with no text still adds nothing. Callers comparing against `List.of("Inicio", "Notificaciones", "Perfil", "Ajustes")` get exactly what they get today.

The new `select(home, title, screen)` goes over the tabs in the same way `titles` does, with `bar.getChildCount()` and `getTabAtPosition`, so the two helpers can never disagree about which tabs exist. When a tab's texts contain the title, it calls `performClick()` on that tab. I prefer this to asking the bar to change its selection directly, because the click goes through the same listener a finger would. Then it waits with `await` until `screen.isInstance(shown(home))` and returns the fragment cast to the requested class, so a test can go on to use its view.

I considered waiting for "any fragment other than the one before" instead of passing a class. That breaks when the tab is already the current one, since tapping it again probably leaves the same fragment in place and the wait would never end. It also pins nothing about which screen arrived. Waiting on the expected class works in both cases, and it matches how the tests already check what they land on. `isInstance` is false for null, so the brief moment when the frame is empty during a swap is covered.

When no tab shows the title, the helper throws an `AssertionError` naming the title and the current `titles(home)`. This matters because the bar differs between the seeded users. For a user whose bar reads Inicio, Notificaciones, Perfil, Ajustes, `select(home, "Ajustes", setting_module_fragment.class)` taps the fourth tab and returns the settings fragment once it is in the frame. `select(home, "Mensajes", DashboardFragment.class)` fails at once with "No tab titled Mensajes among [Inicio, Notificaciones, Perfil, Ajustes]" instead of timing out in a wait. Today neither call exists, and a test would probably have to dig the tab out of the bar by position.

`select` is an instance method rather than static like `shown` and `titles`. `home` calls `await` from an instance method, and `await` probably belongs to the base test class, so I don't assume it can be reached statically. It declares `throws Exception` for the same reason `home` does. The lambda captures only `home` and `screen`, and both are effectively final. I also update the class comment so it mentions moving between tabs.

Tests for this should check three things. Selecting each tab in a user's bar lands on the fragment the tab stands for. Selecting the tab that is already current returns at once with the same kind of screen. An unknown title fails with the message that lists the titles.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's tests: signing in as one user after another, the tab shown and the bar's titles. */
+/**
+ * The home screen's tests: signing in as one user after another, the tab shown, the bar's titles
+ * and going from one tab to another by tapping it.
+ */
 public abstract class HomeScreens extends AppTest {
 
     /**
@@ -51,14 +54,39 @@
         BottomBar bar = home.findViewById(R.id.bottomBar);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            ViewGroup tab = bar.getTabAtPosition(i);
-            for (int j = 0; j < tab.getChildCount(); j++) {
-                if (tab.getChildAt(j) instanceof TextView) {
-                    titles.add(((TextView) tab.getChildAt(j)).getText().toString());
-                }
-            }
+            titles.addAll(texts(bar.getTabAtPosition(i)));
         }
         return titles;
     }
 
+    /** The text a tab shows under its icon; a tab may show more than one line of it, or none. */
+    private static List<String> texts(ViewGroup tab) {
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < tab.getChildCount(); j++) {
+            if (tab.getChildAt(j) instanceof TextView) {
+                texts.add(((TextView) tab.getChildAt(j)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps, as a user would, the tab of the bar that shows the given title, and gives the screen
+     * the frame holds once it is of the given kind. Fails, naming the titles there are, when no
+     * tab shows that title, as the bar differs from one user to another.
+     */
+    <T extends Fragment> T select(UserHomeActivity home, String title, Class<T> screen)
+            throws Exception {
+        BottomBar bar = home.findViewById(R.id.bottomBar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            ViewGroup tab = bar.getTabAtPosition(i);
+            if (texts(tab).contains(title)) {
+                tab.performClick();
+                await(() -> screen.isInstance(shown(home)));
+                return screen.cast(shown(home));
+            }
+        }
+        throw new AssertionError("No tab titled " + title + " among " + titles(home));
+    }
+
 }
